When someone picks, swaps or removes the media in a media-upload row of the fineness form, the row data is updated silently. The screen that owns the form cannot tell that anything happened, so it cannot refresh a submit button, start an upload or drop a file that is no longer wanted without polling the rows. Let the owner optionally be told about such a change, including which row it was, which urls are new and which are gone. It should hear nothing when the urls are the same as before. Forms that do not ask for this must behave as they do today.

The picker's change callback builds a fresh list of `FinenessItemImageData` and ends by assigning it to `parentData.sheetImages`. That assignment is the only effect visible from outside. The class takes no constructor arguments, so whoever registers the binder has no way to hook into that moment. The row is correct afterwards, but nobody is told that it changed.

The assignment also destroys information. Before it runs, `parentData.sheetImages` still holds the earlier urls; after it runs, only the new ones remain. An owner that later looks at the row can see what is selected now, but not what was dropped. The callback is therefore the right place to work out the difference, because it is the one point where both the old and the new list are available.

I add an optional constructor parameter, `onSheetMediaChanged`, which defaults to null. The adapter registers this binder as `FinenessInfoVideoBinder()`, and that call keeps compiling and gets no listener. A constructor parameter suits this better than a mutable property, because the binder is created once at registration and the listener should not change halfway through the life of the form. I also considered passing only the row, but then every owner would have to keep its own copy of the previous urls to find out what was removed.

The order inside the callback matters. The old urls have to be read before the new list is assigned, and the listener has to run after the assignment. That way an owner that inspects `sheetImages` from the listener, for example to decide whether the form is complete, sees the new state. So I take `previousUrls` as the first statement of the callback and call `reportMediaChange` as the last one.

Take a row whose stored url is "a.mp4", where the user swaps it for "b.mp4". Today `sheetImages` ends up with "b.mp4" and nothing else happens. With a listener supplied, `sheetImages` ends up the same, and the listener receives that row with "b.mp4" as added and "a.mp4" as removed. If the user instead clears the row, the list becomes empty as it does now, and the listener receives no added urls and "a.mp4" as removed. If the picker reports "a.mp4" again, both differences are empty and the listener stays quiet.

Entries with an empty url need a decision. The existing comment says that an entry with no `contentPath` is stored as an empty url, and I leave that storage alone. An empty string is of no use to someone who wants to upload or discard a file, so `storedUrls` filters it out. Going from no media to such an entry therefore reports nothing, while replacing "a.mp4" with such an entry reports "a.mp4" as removed. The list difference also ignores order and repeated urls, which is fine because the question being answered is which files came or went.

One thing still has to be checked: whether the picker ever fires its callback while a row is being bound, rather than only after a user action. If it does so with the same urls, the comparison already suppresses the report. If it does so on a recycled view whose callback still belongs to an earlier row, the present assignment would write to that earlier row as well, so that would be a separate problem and not one that the listener introduces.

A test should pin down the swap, clear and unchanged cases with the values above, plus the first pick on a row whose `sheetImages` is null, where the new url is added and nothing is removed. It should also assert that `sheetImages` already holds the new list when the listener runs, and that a binder built without a listener still writes the list back.

@@ -16,7 +16,18 @@
 import com.lorrotix.mallmanage.mvvmV2.model.FinenessInfoVideoData
 import com.lorrotix.mallmanage.mvvmV2.model.FinenessItemImageData
 
-class FinenessInfoVideoBinder : BaseItemBinder<
+/**
+ * @param onSheetMediaChanged told about a change made in the picker, after the row's sheetImages
+ * have been updated. It gets the row, the urls that are new to it and the urls that are gone from
+ * it, and is not called when the urls are the same as before.
+ */
+class FinenessInfoVideoBinder(
+    private val onSheetMediaChanged: ((
+        row: FinenessInfoVideoData,
+        addedUrls: List<String>,
+        removedUrls: List<String>
+    ) -> Unit)? = null
+) : BaseItemBinder<
         FinenessInfoVideoData,
         BaseDataBindingHolder<MallItemFinenessInfoVideoBinding>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -27,6 +38,27 @@
                 R.layout.mall_item_fineness_info_video, parent, false
             ).root
         )
+    }
+
+    /**
+     * The urls of a row's images. Entries stored with an empty url are left out, as there is no
+     * media behind them to report.
+     */
+    private fun storedUrls(images: List<FinenessItemImageData>?): List<String> {
+        return images.orEmpty().mapNotNull { it.url }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the row's current urls with the ones it held before and passes on the difference.
+     */
+    private fun reportMediaChange(row: FinenessInfoVideoData, previousUrls: List<String>) {
+        val listener = onSheetMediaChanged ?: return
+        val currentUrls = storedUrls(row.sheetImages)
+        val addedUrls = currentUrls - previousUrls
+        val removedUrls = previousUrls - currentUrls
+        if (addedUrls.isNotEmpty() || removedUrls.isNotEmpty()) {
+            listener(row, addedUrls, removedUrls)
+        }
     }
 
     override fun convert(
@@ -48,6 +80,8 @@
                 // the media leaves an empty list; an entry with no contentPath is stored as an
                 // empty url.
                 setOnAlbumChangeCallback {
+                    // Read before sheetImages is replaced below, or the removed urls are lost.
+                    val previousUrls = storedUrls(parentData.sheetImages)
                     val data = arrayListOf<FinenessItemImageData>()
                     it!!.forEach {
                         data.add(
@@ -59,6 +93,7 @@
                         )
                     }
                     parentData.sheetImages = data
+                    reportMediaChange(parentData, previousUrls)
                 }
             }
         }
